Card validation in the payment form accepts numbers that cannot be real cards. The number check only looks at length, so any 16 characters pass for Visa, including letters, a mistyped digit, or a Mastercard number checked as Visa. CVVs such as "12a" pass too. Number checks should require digits only, the right length, a prefix that belongs to the stated network (for Visa, Mastercard and Amex), and a valid Luhn checksum. CVVs should be digits only. Card type detection should also count Mastercard's 2221–2720 range as Mastercard, so those cards are not rejected.

Today `isValidCardNumber` does exactly what its Javadoc admits. It rejects an empty string, takes the length, and compares it to 15 for AMEX and 16 for everything else. The characters are never looked at. "ABCDEFGHIJKLMNOP" with type VISA returns true. So does "4111111111111112", which is the well-known test number 4111111111111111 with its last digit changed. So does "5555555555554444" passed as VISA, even though its prefix is Mastercard's. A form that relies on this method will send every one of these on to the next step, and the user finds out much later than they should.

`isValidCvv` has the same gap on a smaller scale. It checks for 4 characters on AMEX and 3 otherwise, so "12a" passes for a Visa card. `isValidExpiryDate` already anchors a strict regex with digit classes, so it needs nothing. The weakness is limited to the number and CVV checks.

For the number I want four conditions, all required. The number must be ASCII digits only. Its length must be right for the type, and the existing table stays as it is. For VISA, MASTERCARD and AMEX, the network detected from the prefix must match the type the caller passed. Finally, the number must pass the Luhn mod-10 checksum. The Luhn check catches every single-digit typo and every adjacent swap except 09/90, which is the most common way people get a card number wrong.

For the digit test I use `matches("^[0-9]+$")` rather than `TextUtils.isDigitsOnly`. The file already leans on `String.matches`. More importantly, `isDigitsOnly` goes through `Character.isDigit` and would accept digits from other scripts, such as Bengali or Arabic-Indic numerals. The Luhn helper computes each digit as `charAt(i) - '0'`, which is only correct for ASCII, and downstream systems expect ASCII too. Limiting to 0–9 keeps the checksum arithmetic honest. I deliberately do not strip spaces or dashes here. A spaced "4111 1111 1111 1111" is 19 characters and already fails the length test, so leaving normalisation to the input layer changes nothing for those callers.

I place the digit check and the prefix check before the length block. I restructure the length block to assign `lengthOk` instead of returning from each branch. Then a single `return lengthOk && passesLuhnCheck(cardNumber)` closes the method. The existing branches, their comments and the "general rule" fallback survive as they are, and only the returns turn into assignments. By the time the Luhn helper runs, the string is known to be non-empty and all ASCII digits, so the helper needs no guards of its own. It walks from the rightmost digit, doubles every second one, subtracts 9 from any result above 9, and checks that the sum is divisible by 10.

The prefix check is where a hidden problem shows up. `getCardType` only recognises 51–55 as Mastercard, and its Javadoc says outright that "2221..." gives UNKNOWN. If I compared `getCardType(cardNumber)` against `type` as things stand, a genuine 2-series Mastercard checked with type MASTERCARD would fail. Today it passes on length alone, so that would be a regression. The prefix check therefore needs `getCardType` to know the 2221–2720 range. I add a small private helper. It takes the first four characters, requires all four to be digits so that `Integer.parseInt` cannot throw, and tests 2221 ≤ prefix ≤ 2720. `getCardType` then ORs this with the existing 51–55 regex. The Javadoc on `getCardType` has to change, because the statement that "2221..." gives UNKNOWN becomes false. It will say that 2221 is MASTERCARD and 2220 is still UNKNOWN. This is a change any caller of `getCardType` can observe, and the task states it.

I considered skipping the prefix comparison and relying on length plus Luhn. That leaves "5555555555554444" valid as VISA, because it is 16 digits and Luhn-valid, and the type argument would be half ignored. I also considered comparing prefixes inside each branch of the length table. That would duplicate what `getCardType` already knows. Reusing `getCardType` keeps the prefix rules in one place. The comparison is guarded by `type != null && type != CardType.UNKNOWN`. A null type still falls through to the 16-digit rule as it does now, and UNKNOWN keeps meaning "any network", checked only on length and checksum.

Now some concrete values under the old and new code. "4111111111111111" with VISA: today the length is 16, so the result is true. Under the new code it is all digits, `getCardType` gives VISA, the length is 16, and the Luhn sum is 30 (the leading 4 doubles to 8, seven doubled ones give 14, eight plain ones give 8), so the result is still true. "4111111111111112" with VISA: today it is true. Now the undoubled final digit adds one more, the sum is 31, and the result is false. "5555555555554444" with VISA: today it is true, and now it is false on the prefix. "2221000000000009" with MASTERCARD is true today because it has 16 characters. Under the new code it is recognised as MASTERCARD, and the rest comes down to its checksum, as it should.

For the CVV I add the same ASCII-digit test after the empty check and before the length comparison. I update its `@return` line, which currently reads "true if valid length", so that it states the digits requirement. "123" for VISA and "1234" for AMEX stay valid. "12a" and "12 " now fail.

Edge cases. A null or empty number is still caught first by `TextUtils.isEmpty`. A number shorter than four characters can never reach `Integer.parseInt` in the 2-series helper, because of the length guard. A four-character prefix containing a non-digit such as "22a1" fails the helper's regex rather than throwing. In `isValidCardNumber`, a non-digit number returns false before `getCardType` is even called, so the helper only ever sees pure digit strings from that path. Direct callers of `getCardType` may still pass anything. `getMaskedCardNumber` and `isValidExpiryDate` are untouched.

Tests should pin the following. Luhn-valid and Luhn-invalid pairs that differ by one digit, for each network. A number with the wrong network prefix for the given type. A 2-series Mastercard at both ends of the range, 2221 and 2720, plus 2220 and 2721 just outside it, through `getCardType`. A null type and UNKNOWN, to confirm no prefix check applies. Letters and non-ASCII digits in numbers and CVVs. An AMEX number such as 378282246310005, to confirm the 15-digit path still passes.

@@ -14,7 +14,8 @@
   }
 
   /**
-   * Checks the prefix only. Only prefixes 51–55 count as Mastercard, so "2221..." gives UNKNOWN.
+   * Checks the prefix only. Mastercard covers prefixes 51–55 and the 2-series range 2221–2720, so
+   * "2221..." gives MASTERCARD while "2220..." gives UNKNOWN.
    */
   public static CardType getCardType(String cardNumber) {
     if (TextUtils.isEmpty(cardNumber)) {
@@ -23,13 +24,24 @@
     if (cardNumber.startsWith("4")) {
       return CardType.VISA;
     }
-    if (cardNumber.matches("^5[1-5].*")) {
+    if (cardNumber.matches("^5[1-5].*") || isMastercardTwoSeries(cardNumber)) {
       return CardType.MASTERCARD;
     }
     if (cardNumber.matches("^3[47].*")) {
       return CardType.AMEX;
     }
     return CardType.UNKNOWN;
+  }
+
+  /**
+   * True if the first four characters are digits in Mastercard's 2-series range 2221–2720.
+   */
+  private static boolean isMastercardTwoSeries(String cardNumber) {
+    if (cardNumber.length() < 4 || !cardNumber.substring(0, 4).matches("^[0-9]{4}$")) {
+      return false;
+    }
+    int prefix = Integer.parseInt(cardNumber.substring(0, 4));
+    return prefix >= 2221 && prefix <= 2720;
   }
 
   /**
@@ -51,23 +63,60 @@
   }
 
   /**
-   * Only the length is checked; the characters themselves are not inspected.
+   * Validates a card number for the given type. The number must consist of ASCII digits only (no
+   * spaces or dashes), have the length the type requires, start with a prefix that belongs to the
+   * type (for VISA, MASTERCARD and AMEX) and pass the Luhn checksum. For example,
+   * "4111111111111111" passes as VISA, while "4111111111111112" fails the checksum and
+   * "5555555555554444" fails as VISA because its prefix is Mastercard's.
+   *
+   * @param cardNumber The card number, digits only.
+   * @param type The CardType the number is expected to have; UNKNOWN or null skips the prefix check.
+   * @return true if the number is well-formed for the type.
    */
   public static boolean isValidCardNumber(String cardNumber, CardType type) {
     if (TextUtils.isEmpty(cardNumber)) {
       return false;
     }
 
+    if (!cardNumber.matches("^[0-9]+$")) {
+      return false; // Letters, spaces, separators or non-ASCII digits are not accepted
+    }
+    if (type != null && type != CardType.UNKNOWN && getCardType(cardNumber) != type) {
+      return false; // Prefix belongs to a different network
+    }
+
     int len = cardNumber.length();
 
+    boolean lengthOk;
     if (type == CardType.AMEX) {
-      return len == 15; // Amex is 15 digits
+      lengthOk = len == 15; // Amex is 15 digits
     } else if (type == CardType.VISA || type == CardType.MASTERCARD) {
-      return len == 16;
+      lengthOk = len == 16;
     } else {
       // Apply general rule for others (e.g., 16-digit)
-      return len == 16;
+      lengthOk = len == 16;
     }
+    return lengthOk && passesLuhnCheck(cardNumber);
+  }
+
+  /**
+   * Luhn (mod 10) checksum. Expects a non-empty string of ASCII digits.
+   */
+  private static boolean passesLuhnCheck(String digits) {
+    int sum = 0;
+    boolean doubleIt = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubleIt) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleIt = !doubleIt;
+    }
+    return sum % 10 == 0;
   }
 
   /**
@@ -75,10 +124,13 @@
    *
    * @param cvv The card's CVV code.
    * @param type The CardType.
-   * @return true if valid length.
+   * @return true if the CVV is ASCII digits only and of valid length.
    */
   public static boolean isValidCvv(String cvv, CardType type) {
     if (TextUtils.isEmpty(cvv)) {
+      return false;
+    }
+    if (!cvv.matches("^[0-9]+$")) {
       return false;
     }
     int len = cvv.length();
